Cover lookup can show the wrong album. When the search service returns several songs by the right artist, the artwork comes from the first of them, even if a later one is the song actually playing. The artwork should come from the result whose title matches the requested song. If none matches fully, a result that differs only in an addition in brackets or after a " - ", such as "(Remastered)" or "- Live", should be preferred. If no title fits, keep returning the artist's first artwork as today, because a related cover is better than none.

The selection in `search` looks at the artist only. `wanted` is `artist.normalized()`, each entry's `artistName` is compared with it by containment or by first word, and `firstNotNullOfOrNull` stops at the first entry that matches and has a non-empty `artworkUrl100`. Nothing in that chain reads the title of the entry. The order of the results therefore decides which cover is returned whenever an artist appears more than once.

The consequence is a plausible but wrong picture. `RadioViewModel` assigns the result of `CoverLookup.find(title)` straight to its stream cover value, so nothing later in that assignment corrects the choice. The KDoc of `find` also says that hits are remembered, so a wrong cover is likely to come back each time the same song is played while it stays in the cache.

The obvious fix is to require a title match in the same condition as the artist match. I don't want that, because it would turn covers that are returned today into null whenever a station spells a title differently from the service. The title should rank the entries that already qualify, not reject them. The artist check and the check for a non-empty URL stay as the filter, and the title only decides among what passes it.

Three levels are enough: the same title, the same title apart from an addition, and any other title. I make this a small private enum, `TitleFit`, with its values declared from worst to best. Enum values compare by declaration order, so `maxByOrNull` can use them directly and no numeric scores need explaining. A fuzzy similarity score would be the alternative, but it needs a threshold and is harder to predict.

For the full comparison I start from `normalized()`, which lowercases and drops punctuation. It leaves a double space where a lone dash stood, so "Paper Moon - Live" becomes "paper moon  live" while "Paper Moon (Live)" becomes "paper moon live". These two should count as the same title. I don't want to change `normalized()` itself, since the artist comparison uses it too and its outcomes should not move. A separate `normalizedTitle()` collapses runs of spaces on top of it.

For the weaker level, `baseTitle()` replaces each part in round or square brackets with a space, cuts the text at the first " - ", and then normalizes what is left. Brackets nested inside brackets of the same kind are only partly removed. That can cost a match at this level, but the entry then simply ranks as `OTHER` and remains available as a fallback.

Take the artist "Nightbirds" and the title "Paper Moon", with two entries by that artist: first "Glass River", then "Paper Moon (Remastered)", both with artwork. The present lines return the artwork of "Glass River", because its artist matches and it comes first. With the ranking, "Glass River" is `OTHER` and "Paper Moon (Remastered)" has the base title "paper moon", so it is `SAME_BASE` and its artwork is returned. If the title is "Paper Moon - Live" and the entries are "Paper Moon" and "Paper Moon (Live)", the first is `SAME_BASE` and the second is `SAME`, so the live recording wins, where today the first entry would.

Empty strings need care. An entry without `trackName` yields an empty string through `string`, and a title made only of punctuation normalizes to an empty string as well. Without a guard these two would count as the same title. Both comparisons therefore require the entry's side to be non-empty, and such an entry ends up as `OTHER`. A title that lies wholly in brackets has an empty base title, so it can only match in full.

Ties and misses keep their present outcome. `maxByOrNull` returns the first element with the largest value, so when every entry is `OTHER` the first artist match still wins. For an empty sequence it returns null, which is what the current chain gives when nothing matches. The replacement of "100x100bb" by "600x600bb" moves behind the selection and still leaves a URL without that token unchanged. All entries are now examined instead of stopping at the first match, which should not matter for one page of search results. The KDoc of `find` should mention the preference and the fallback, because a caller can notice both.

The tests should pin down a matching title behind another song by the same artist, a full match behind one that shares only the base title, and the first artist match when no title fits. An entry without `trackName` deserves a case too. The existing expectations of null for "Loopbacks - Local Host" and "Someone - Song" should hold, since the conditions for an entry to qualify at all do not change.

@@ -32,6 +32,25 @@
      */
     private const val NOT_FOUND = ""
 
+    /**
+     * How well the title of a search result fits the wanted one. Ordered from worst to best, as
+     * the results are compared by it.
+     */
+    private enum class TitleFit {
+        /** Another song, or a result without a title. */
+        OTHER,
+
+        /** Same song apart from an addition such as "(Remastered)" or "- Live". */
+        SAME_BASE,
+
+        /** Same title, additions included. */
+        SAME,
+    }
+
+    // A part in round or square brackets, brackets included.
+    private val bracketed = Regex("""\([^()]*\)|\[[^\[\]]*\]""")
+    private val spaces = Regex(" +")
+
     private val client = HttpClient {
         // Non-2xx responses throw, so they count as failures and are never cached.
         expectSuccess = true
@@ -48,6 +67,8 @@
 
     /**
      * Returns a 600x600 artwork URL for [song] ("Artist - Title"), or null when it can't be found.
+     * The result whose title fits best is preferred; if no title fits, the artwork belongs to
+     * another song by the same artist.
      * Hits and misses are both remembered; failed requests are not.
      */
     suspend fun find(song: String): String? {
@@ -89,17 +110,20 @@
         val wanted = artist.normalized()
         return items.asSequence()
             .mapNotNull { it as? JsonObject }
-            .firstNotNullOfOrNull { entry ->
+            .filter { entry ->
                 val artistName = entry.string("artistName").normalized()
                 // Loose match: "beatles" matches "the beatles" by containment.
                 val matches = artistName.isNotEmpty() &&
                     (wanted.contains(artistName) ||
                         artistName.contains(wanted) ||
                         artistName.firstWord() == wanted.firstWord())
-                val url = entry.string("artworkUrl100")
-                // If the size token is absent, the URL is returned unchanged.
-                if (matches && url.isNotEmpty()) url.replace("100x100bb", "600x600bb") else null
+                matches && entry.string("artworkUrl100").isNotEmpty()
             }
+            // The first of several equally good results wins, so the service's order still counts.
+            .maxByOrNull { entry -> titleFit(title, entry.string("trackName")) }
+            ?.string("artworkUrl100")
+            // If the size token is absent, the URL is returned unchanged.
+            ?.replace("100x100bb", "600x600bb")
     }
 
     private fun JsonObject.string(key: String): String = (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
@@ -110,4 +134,26 @@
     private fun String.normalized(): String = lowercase().filter { it.isLetterOrDigit() || it == ' ' }.trim()
 
     private fun String.firstWord(): String = substringBefore(' ')
+
+    private fun titleFit(wanted: String, found: String): TitleFit {
+        val foundTitle = found.normalizedTitle()
+        val foundBase = found.baseTitle()
+        // Empty titles carry no information, so they never count as equal.
+        return when {
+            foundTitle.isNotEmpty() && foundTitle == wanted.normalizedTitle() -> TitleFit.SAME
+            foundBase.isNotEmpty() && foundBase == wanted.baseTitle() -> TitleFit.SAME_BASE
+            else -> TitleFit.OTHER
+        }
+    }
+
+    /**
+     * "Song - Live" and "Song (Live)" both become "song live".
+     */
+    private fun String.normalizedTitle(): String = normalized().replace(spaces, " ")
+
+    /**
+     * "Song (Remastered)" and "Song - Live" both become "song".
+     */
+    private fun String.baseTitle(): String =
+        replace(bracketed, " ").substringBefore(" - ").normalizedTitle()
 }
